The people tracking switch gets out of step with the device. If a save fails, the picture stays as it was but the next tap asks for the state the device is already in, so the user has to tap twice to retry. If the current setting has not been loaded yet, a tap does nothing visible at all. A failed save should leave the switch ready to retry the same change. A tap made before the setting is known should show progress, load it, then apply the wanted state if the device differs, or tell the user it failed.

The switch has three notions of its state: `isOpen`, the `enable` value inside the kept `mIntelligentTrackInfo`, and whatever `showTrack` last put on screen. They agree after a good fetch, because `onResult` copies `enable` into `isOpen` and shows it. They come apart as soon as a click does not end in a confirmed save, and everything the user finds odd here follows from that.

The first cause is in `click`. It flips `isOpen` before anything is sent, and `showTrack` runs only in `onSaveSuccess`. Nothing in `onSaveFailure` flips it back; that method dismisses the dialog and shows a toast. The kept info object is in the same position, since its `enable` is overwritten before serialising and stays overwritten when the save is refused.

Take a device with tracking off, so `isOpen` is false and `enable` is false. The user taps, `isOpen` becomes true, the request carries true, and the save fails. The screen still shows off. The user taps again to retry; `isOpen` goes back to false and the request carries false, which the device already has. Under the new lines the first tap asks for `!isOpen`, which is true, and `isOpen` remains false after the failure, so the second tap asks for true again. That is the retry the user means.

The second cause is the guard at the top of `setIntelligentTrack`. With no info object it returns at once, with no dialog and no toast, while `click` has already flipped `isOpen`. This happens when the tap beats the first fetch, when the fetch timed out, or when the reply did not convert. In the last two cases the class never asks again by itself, so the switch stays dead until something calls `initData` another time.

For the first problem I could restore `isOpen` and `enable` in `onSaveFailure`. I prefer to treat `isOpen` as the last confirmed state and to write it only from a fetch or from `onSaveSuccess`. Then a failure needs no undo, and neither does a save that ends in some way other than the two callbacks. The same idea serves the info object: I set `enable` to the wanted value, build the XML string, put the former value back, and set the new one once the device confirms. The string is already built by then, so the payload is the same as today.

For the second problem, building a fresh info object and sending it would be shorter, but it is wrong here. The XML carries the other fetched fields alongside `enable`, and a blank object would probably overwrite them with defaults. The setting has to be read first. So a click without info remembers the wanted state in `mPendingTrack`, shows the common dialog, and lets the fetch result carry it out. Putting this in `setIntelligentTrack` rather than in `click` means any subclass calling that protected method gets the same treatment.

What the remembered value should mean deserves care. I could remember only that a tap happened and invert whatever the device reports. But the user taps on the basis of what the screen shows, so I keep the target state. Suppose `isOpen` is still false and the device in fact has tracking on. The target is true, the fetch reports true, and the right outcome is to show it as on and send nothing. Inverting would switch tracking off for someone who tapped to switch it on. If the fetch reports false, the target differs and the normal save follows, with its usual toast.

A tap may well land while the fetch started by `initData` is still running. Starting a second one would allow a late reply with the old value to arrive after the save and put the old state back on screen. `mFetching` avoids that for taps: it is set when the command is issued and cleared in both `onResult` and `onTimeOut`, and a waiting tap only issues a fetch when none is running. I leave `initData` unguarded, because a caller asking for a refresh should still get one. This relies on every fetch ending in one of those two callbacks, which is probably so but should be checked in the callback class.

Every ending of the wait has to release the dialog and forget the target, otherwise a later refresh could change the device long after the tap. `takePendingTrack` does both at once and is called from both endings. On a timeout the user gets the existing timeout message. On a reply that does not convert, the user gets the same failure message as a refused save, chosen by the wanted state; that pair of messages moves into `showTrackFailed` so both paths share it. A plain refresh with no waiting tap behaves as it does now, including silence when the reply does not convert.

One consequence concerns fast repeated taps. Today a second tap during a save flips `isOpen` again and sends the opposite value. Now it asks for the same target, since nothing is confirmed yet. The common dialog probably blocks such taps anyway, and repeating the same request is harmless. Neither new field has an explicit initialiser, so even if the parent constructor were to call `initData`, the values set there would not be reset afterwards.

The constructor keeps its signature, which matters because the three-lens, four-lens and low-power live screens all create this class with a root view and two `LiveFunc` arguments. The protected field and the protected method also keep their names and types. The header comment says that click flips `isOpen` and that nothing can be saved until a fetch has succeeded, so it has to describe the new order of events.

Tests should pin down the retry first: after a failed save from off, a second click sends true again and `isOpen` is still false in between. Next come the waiting cases with no info: a reply of false leads to one save with true, a reply of true leads to no save, and an unconvertible reply or a timeout dismisses the dialog, shows one toast and leaves no target behind for the next `initData`. A click during a running fetch should issue no second fetch. Finally, after a successful save, `isOpen` and the kept `enable` should both hold the new value.

@@ -1,9 +1,10 @@
 /*
  * Switches people tracking through the device's intelligent-track command instead of the base
  * track command. initData fetches the current setting as XML, converts it to IntelligentTrackInfo
- * and shows its enable state; click flips isOpen and sends the updated info back. The fetched info
- * object is kept and reused for the save, so nothing can be saved until a fetch has succeeded. The
- * results drive showTrack and the toasts.
+ * and shows its enable state; click asks for the opposite of isOpen and sends the updated info back.
+ * isOpen changes only with a fetched setting or a confirmed save. The fetched info object is kept
+ * and reused for the save; a click that comes before there is one waits for a fetch and is carried
+ * out afterwards. The results drive showTrack and the toasts.
  */
 package com.velleno.p6slite.live.three.controller.faker;
 
@@ -25,6 +26,10 @@
 
     protected IntelligentTrackInfo mIntelligentTrackInfo;
 
+    // State asked for before the setting was known; null when no click is waiting.
+    private Boolean mPendingTrack;
+    private boolean mFetching;
+
     public FakerTriocularLiveIntelligentTrack(View rootView, LiveFunc liveFunc, LiveFunc threeLiveFunc) {
         super(rootView, liveFunc, threeLiveFunc);
     }
@@ -35,6 +40,7 @@
     }
 
     private void getIntelligentTrack() {
+        mFetching = true;
         CmdIntelligentTrack mCmdIntelligentTrack = new CmdIntelligentTrack(mCmdManager);
         mCmdIntelligentTrack.getIntelligentTrack(mDid, new CmdSerialCallback(mCmdHandler) {
 
@@ -42,9 +48,17 @@
             protected boolean onResult(String xml, Intent intent) {
                 // If conversion yields null, isOpen and the display keep their previous values.
                 mIntelligentTrackInfo = ModelConverter.convertXml(xml, IntelligentTrackInfo.class);
+                mFetching = false;
+                Boolean pending = takePendingTrack();
                 if (mIntelligentTrackInfo != null) {
                     isOpen = mIntelligentTrackInfo.enable;
                     showTrack(isOpen);
+                    // A waiting click is sent only if the device is not in the wanted state already.
+                    if (pending != null && pending.booleanValue() != isOpen) {
+                        setIntelligentTrack(pending);
+                    }
+                } else if (pending != null) {
+                    showTrackFailed(pending);
                 }
                 return true;
             }
@@ -53,6 +67,8 @@
             @Override
             protected void onTimeOut() {
                 super.onTimeOut();
+                mFetching = false;
+                takePendingTrack();
                 showToast(R.string.request_timeout);
             }
         });
@@ -62,28 +78,33 @@
 
     @Override
     public void click(ImageView iv) {
-        // isOpen flips before the request goes out; showTrack runs only on success, so after a
-        // failure the shown state is unchanged.
-        isOpen = !isOpen;
-        setIntelligentTrack(isOpen);
+        // isOpen stays at the last confirmed state until the save succeeds, so after a failure the
+        // next click asks for the same change again.
+        setIntelligentTrack(!isOpen);
     }
 
 
     protected void setIntelligentTrack(final boolean isTrackOpen) {
-        // Without a fetched info object there is nothing to send, so the click does nothing beyond
-        // flipping isOpen.
+        // Without a fetched info object there is nothing to send yet, so the setting is fetched first.
         if (mIntelligentTrackInfo == null) {
+            setTrackAfterFetch(isTrackOpen);
             return;
         }
         showCommonDialog();
-        // The kept info object is changed in place before it is serialised, so the XML carries the
-        // new enable value along with the other fetched fields.
-        mIntelligentTrackInfo.enable = isTrackOpen;
-        String xml = PutXMLString.putIntelligentTrackXML(mIntelligentTrackInfo);
+        // The kept info object takes the new enable value only while it is serialised, so the XML
+        // carries it along with the other fetched fields. Until the device confirms the save, the
+        // object goes on holding the former value.
+        final IntelligentTrackInfo info = mIntelligentTrackInfo;
+        boolean wasOpen = info.enable;
+        info.enable = isTrackOpen;
+        String xml = PutXMLString.putIntelligentTrackXML(info);
+        info.enable = wasOpen;
         new CmdIntelligentTrack(mCmdManager).setIntelligentTrack(mDid, xml, new CmdSaveCallback(mCmdHandler) {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS status, Intent intent) {
                 dismissCommonDialog();
+                info.enable = isTrackOpen;
+                isOpen = isTrackOpen;
                 showTrack(isTrackOpen);
                 // The toast follows the requested state: turning tracking on reports the open
                 // message, turning it off the close message.
@@ -98,12 +119,36 @@
             @Override
             protected void onSaveFailure(RESPONSESTATUS status, Intent intent) {
                 dismissCommonDialog();
-                if (isTrackOpen) {
-                    showToast(R.string.open_people_detect_failed);
-                } else {
-                    showToast(R.string.close_people_detect_failed);
-                }
+                showTrackFailed(isTrackOpen);
             }
         });
     }
+
+    // Remembers the wanted state until the setting is known; the fetch result then carries it out.
+    private void setTrackAfterFetch(boolean isTrackOpen) {
+        mPendingTrack = isTrackOpen;
+        showCommonDialog();
+        // A fetch that is already running serves the click as well.
+        if (!mFetching) {
+            getIntelligentTrack();
+        }
+    }
+
+    // Ends the wait of a click, if there is one, and returns the state it asked for.
+    private Boolean takePendingTrack() {
+        Boolean pending = mPendingTrack;
+        if (pending != null) {
+            mPendingTrack = null;
+            dismissCommonDialog();
+        }
+        return pending;
+    }
+
+    private void showTrackFailed(boolean isTrackOpen) {
+        if (isTrackOpen) {
+            showToast(R.string.open_people_detect_failed);
+        } else {
+            showToast(R.string.close_people_detect_failed);
+        }
+    }
 }
